Status effects run out during scenarios. While a scenario is running, the poison timer holds and picks up again afterwards. Every other timed effect keeps counting down: stun, slow, silence, and the first phase of sonic and ice. A stun or freeze applied just before a cutscene can expire entirely while nobody can act. A slow or silence can be gone by the time play resumes.

All timed buffs should hold their remaining duration while a scenario runs, the same way poison does. Their animations should keep playing, and the comments that state durations should stay accurate.

Every buff kind in this class except poison counts its timer down on every update it receives. Buff_Stun_Update, Buff_Slow_Update and Buff_Silent_Update each do pBuff.nDelay-- and turn the slot off once the value drops below zero. Buff_Sonic_Update and Buff_Ice_Update do the same countdown while their sprite is in action 0, and then switch to action 1. Only the poison handler returns early when g_MainCanvas.g_Scenario_isLive is set. Its comment says why: while a scenario is running the timer does not count down and no damage is dealt.

That leaves the buffs inconsistent. If a monster is stunned and a scenario starts, the stun keeps draining for the whole scenario. When control returns, the monster may already be free. A poison applied at the same moment would still have all of its remaining ticks. The same holds for slow and silence, and for the frozen or sonic phase of ice and sonic. The player pays for the effect and then gets nothing back, only because a cutscene fired.

The cause is simply that the scenario check lives in one handler. The other handlers were never given it. The fix is to give each timed handler the same early return, placed at the same point as in poison: after the animation advances and before the timer moves. The animation keeps playing during the scenario, and only the duration holds.

I considered putting one check in BuffManager_Update around the whole Buff_Update dispatch. That would also freeze the animations, and the poison handler deliberately keeps animating during scenarios. It would also put the rule in a place that hides it from the handlers, which are where each buff's timing is described. I also considered a small helper for the test. The poison handler already writes the condition inline on g_MainCanvas, so repeating that exact line keeps all six handlers reading the same way.

Stun and slow are the straightforward cases. Their update advances the frame with WookSpr_SetNextFrame, then decrements. I insert the return between the two, so nothing else in those bodies moves. The reset of nDelay to 50 on expiry stays as it is.

Silence currently decrements first and advances the frame afterwards. Its doc comment makes a point of that order: the frame still advances on the tick the buff ends. If I put the early return at the top, the animation would stop during scenarios, unlike every other buff. So I reorder it. The frame advances first, then the scenario check, then the countdown. The frame advance does not depend on nDelay, so the order makes no difference outside a scenario. The frame still advances on the ending tick, and I rewrite the doc comment to describe the new order.

Sonic and ice each have two phases. Action 0 is timed by nDelay. Action 1 plays once, and the buff ends when WookSpr_SetNextFrame reports the end of the animation, captured in isEnd before the phase check. Only action 0 is a timer, so I put the check inside the nCurrentAct == 0 branch, right before the decrement. Action 1 is a closing animation rather than a duration, and poison's animation runs through scenarios too. Letting it finish matches that. It also avoids a half-played shatter or fade sitting on screen for the length of the cutscene. The isEnd capture stays before the branch, so the action 0 loop-end behaviour is unchanged. Sonic's doc comment gets a clause about the hold.

Several comments state durations as plain update counts, and they become false. The stun create comment says the stun ends on the 151st update. It now ends on the 151st update that runs outside a scenario. The silent create comment says silence ends after nDelay plus one updates, and it needs the same qualifier. I also extend the poison comment to say the rule is shared, so a reader of any one handler finds it stated.

An example with stun: BuffManager_Create sets nDelay to 150. Suppose a scenario begins after 100 updates and lasts 200 updates.

- Today, nDelay reaches 50 when the scenario begins, falls below zero on the 51st scenario update, and the stun ends inside the cutscene.
- With the change, nDelay sits at 50 for all 200 scenario updates while the stun sprite keeps animating. It then needs 51 more updates after the scenario ends before the slot turns off.

For ice with a use time that leaves nDelay at 0 when a scenario starts, today the next update drops it to -1 and switches to action 1. With the change, action 0 holds until the scenario ends, and the switch happens on the first update afterwards.

Edge cases: BuffManager_Create is untouched, so a buff applied during a scenario still gets its full nDelay and starts its animation. Ice still zeroes xif on a grounded entity at creation. BuffManager_AllOff still turns everything off regardless of scenarios, which matters for the script-driven clearing of the hero's buffs. BuffManager_Update still releases a buff in the same tick its handler clears isBuffOn. The only way a handler clears it during a scenario now is a sonic or ice action 1 animation reaching its end.

A test should set g_Scenario_isLive and apply each kind. It should then run the updates and assert that nDelay does not change, that isBuffOn stays true and that the sprite frame still advances. After clearing the flag, a stun, slow or silence buff should end exactly nDelay plus one updates later. For sonic and ice, the test should also check that an action 1 animation already in progress still ends the buff while the scenario is live.

@@ -273,7 +273,7 @@
 		g_WookSpr.WookSpr_SetNextFrame(g_Entity.g_EntityMgr.stBuffSprMgr[pBuff.nIndex],nEntityMemID.stBuff[pBuff.nIndex].stSprite);
 
 		// While a scenario is running, the poison timer does not count down and no damage is
-		// dealt.
+		// dealt. Every timed buff in this class holds its timer the same way.
 		if(g_MainCanvas.g_Scenario_isLive) return;
 
 		pBuff.nDelay--;
@@ -334,8 +334,8 @@
 	}
 
 	public void 			Buff_Stun_Create(ENTITY nEntityMemID, BUFF pBuff) {
-		// Stun ends on the 151st update. The update resets nDelay to 50 as it ends the stun, but
-		// the next application sets nDelay again here.
+		// Stun ends on the 151st update that runs outside a scenario. The update resets nDelay to
+		// 50 as it ends the stun, but the next application sets nDelay again here.
 		pBuff.nDelay = 150;
 	}
 	public void 			Buff_Stun_Release(ENTITY nEntityMemID, BUFF pBuff) {}
@@ -364,6 +364,9 @@
 	public void 			Buff_Stun_Update(ENTITY nEntityMemID, BUFF pBuff) {
 		g_WookSpr.WookSpr_SetNextFrame(g_Entity.g_EntityMgr.stBuffSprMgr[pBuff.nIndex],nEntityMemID.stBuff[pBuff.nIndex].stSprite);
 
+		// Like the poison timer, the stun timer holds while a scenario is running.
+		if(g_MainCanvas.g_Scenario_isLive) return;
+
 		pBuff.nDelay--;
 		if(pBuff.nDelay < 0)
 		{
@@ -403,6 +406,9 @@
 	}
 	public void 			Buff_Slow_Update(ENTITY nEntityMemID, BUFF pBuff) {
 		g_WookSpr.WookSpr_SetNextFrame(g_Entity.g_EntityMgr.stBuffSprMgr[pBuff.nIndex],nEntityMemID.stBuff[pBuff.nIndex].stSprite);
+
+		// Like the poison timer, the slow timer holds while a scenario is running.
+		if(g_MainCanvas.g_Scenario_isLive) return;
 
 		pBuff.nDelay--;
 		if(pBuff.nDelay < 0)
@@ -459,7 +465,8 @@
 	}
 	/**
 	 * Runs in two phases. In action 0 it counts the delay down and switches to action 1 once the
-	 * delay is spent. In action 1 the buff ends when the animation reports its last frame.
+	 * delay is spent; the count holds while a scenario is running, as the poison timer does. In
+	 * action 1 the buff ends when the animation reports its last frame.
 	 */
 	public void 			Buff_Sonic_Update(ENTITY nEntityMemID, BUFF pBuff) {
 		boolean isEnd;
@@ -470,6 +477,9 @@
 
 		if(nEntityMemID.stBuff[pBuff.nIndex].stSprite.nCurrentAct == 0)
 		{
+			// The timed phase waits out a scenario instead of running down during it.
+			if(g_MainCanvas.g_Scenario_isLive) return;
+
 			pBuff.nDelay--;
 			if(pBuff.nDelay < 0)
 			{
@@ -484,7 +494,8 @@
 	}
 
 	public void 			Buff_Silent_Create(ENTITY nEntityMemID, BUFF pBuff) {
-		// Silence lasts for the hero skill 22 use time and ends after nDelay plus one updates.
+		// Silence lasts for the hero skill 22 use time and ends after nDelay plus one updates
+		// that run outside a scenario.
 		pBuff.nDelay = (short)g_Hero.Hero_Skill_GetUseTime(22);
 	}
 	public void 			Buff_Silent_Release(ENTITY nEntityMemID, BUFF pBuff) {}
@@ -511,17 +522,20 @@
 		g_WookSpr.WOOKSPR_DrawFrameOverlay(g_Entity.g_EntityMgr.stBuffSprMgr[pBuff.nIndex], nEntityMemID.stBuff[pBuff.nIndex].stSprite.nCurrentAct, nEntityMemID.stBuff[pBuff.nIndex].stSprite.nCurrentFrame, x, y - 5, false, 0, 32, 64);
 	}
 	/**
-	 * The timer is checked before the frame advances, so the frame still advances on the tick the
-	 * buff ends.
+	 * The frame advances before the timer is checked, so it keeps playing while a scenario holds
+	 * the timer and still advances on the tick the buff ends.
 	 */
 	public void 			Buff_Silent_Update(ENTITY nEntityMemID, BUFF pBuff) {
+		g_WookSpr.WookSpr_SetNextFrame(g_Entity.g_EntityMgr.stBuffSprMgr[pBuff.nIndex],nEntityMemID.stBuff[pBuff.nIndex].stSprite);
+
+		// Like the poison timer, the silence timer holds while a scenario is running.
+		if(g_MainCanvas.g_Scenario_isLive) return;
+
 		pBuff.nDelay--;
 		if(pBuff.nDelay < 0)
 		{
 			pBuff.isBuffOn = false;
 		}
-
-		g_WookSpr.WookSpr_SetNextFrame(g_Entity.g_EntityMgr.stBuffSprMgr[pBuff.nIndex],nEntityMemID.stBuff[pBuff.nIndex].stSprite);
 	}
 
 	public void 			Buff_Ice_Create(ENTITY nEntityMemID, BUFF pBuff) {
@@ -586,6 +600,9 @@
 
 		if(nEntityMemID.stBuff[pBuff.nIndex].stSprite.nCurrentAct == 0)
 		{
+			// The frozen phase holds while a scenario is running, as the poison timer does.
+			if(g_MainCanvas.g_Scenario_isLive) return;
+
 			pBuff.nDelay--;
 			if(pBuff.nDelay < 0)
 			{
